A data source stops working once it has been cancelled. After cancel(), every later request is dropped silently and its handler never hears back. This hurts most when a screen cancels on pause and loads again on resume. A second problem is that asking for the same load action again while the first call is still running leaves both calls alive. Both then reach the handler, in whatever order the network returns them.

Wanted:
- Cancel stops whatever is pending and leaves the source usable for later requests.
- A new request for a load action replaces the one still pending for that action, so only the newest result arrives.
- Other load actions are not affected.

Today every subscription made in startRequest goes into one lazily created CompositeSubscription. cancel() calls unSubscribe(), which calls unsubscribe() on that composite and leaves the field pointing at it. In RxJava 1 an unsubscribed CompositeSubscription stays unsubscribed for good. Anything added to it later is unsubscribed on the spot.

addSubscrebe only builds a new composite when the field is null. So after the first cancel(), every later startRequest subscribes and then hands its subscription to the dead composite, which kills it at once. The handler gets neither handleResult nor handleError. For a refreshable list that has been cancelled once, this looks like a load that never ends.

The second weakness is that nothing ties a subscription to the loadAction that started it. Say requestData is called twice with the same loadAction before the first response arrives. Both subscriptions stay alive, and both later call handler.handleResult with that loadAction. If the older response comes back last, it overwrites the newer one in the caller.

This source is a base for paged sources: ResultBasePageDataSource extends it. Repeated refreshes or repeated loads of the same kind are therefore normal usage for it.

For the cancel problem I could call clear() on the composite instead of unsubscribe(). But I want to rely only on calls the file already makes. Dropping the reference is simpler: after unsubscribing, unSubscribe sets mCompositeSubscription back to null. The lazy creation in addSubscrebe then builds a fresh composite on the next request.

Subclasses already have to cope with the field being null, because it starts out that way. Turning it back to null after a cancel therefore puts no new burden on them. The comment on the field and the one in addSubscrebe both claim the field only becomes non-null once and is null only before the first request. Both need rewording.

For superseding, I keep a private map from loadAction to the subscription most recently started for it. I use a plain HashMap with the explicit type arguments, matching the file's style. A new protected method, cancelRequest(int), removes the entry for a loadAction and calls remove on the composite for it. In RxJava 1 that call both unsubscribes the subscription and drops it from the composite, so superseded requests also stop piling up there. If the composite happens to be null while an entry exists, which only a subclass could cause, the method unsubscribes the entry directly.

startRequest calls cancelRequest(loadAction) just before building the callbacks. After subscribing, it records the new subscription in the map next to the existing addSubscrebe call. unSubscribe clears the map along with dropping the composite, so a later cancelRequest never touches a subscription from before the cancel.

I considered removing map entries from the success and failure callbacks when a request finishes. I decided against it. The map holds at most one entry per loadAction, so leaving a finished entry in place costs nothing. Unsubscribing an already finished subscription is a no-op in RxJava. Touching the bookkeeping from inside onSuccess would also risk cutting off an observable that emits more than once. Because of this, the callbacks stay exactly as they are, and no new state is reached from the scheduler thread. Every access to the map happens in requestData, startRequest, cancelRequest and unSubscribe, all on the caller's thread.

Now the edge cases:

- When handler is null, startRequest still returns before doing anything. An earlier pending request for that loadAction keeps running, because nothing replaces it. I note that in the existing comment.
- Requests for different load actions never cancel each other, since the key is the loadAction value.
- A subclass that calls addSubscrebe directly for its own work is unaffected by superseding. Its subscriptions are still stopped by cancel().
- The header comment says cancel stops every pending request at once. That is still true. I add a sentence about superseding.

Two examples.

First: requestData(0, h), let it finish, then cancel(), then requestData(0, h) again. Under the present lines, the second subscription is added to the unsubscribed composite and dies immediately, so h is never called again. Under the new lines, cancel leaves mCompositeSubscription null. The second request creates a new composite, and h.handleResult(0, data) arrives as expected.

Second: requestData(2, h) and then requestData(2, h) again before either answers. Today both responses reach h.handleResult(2, …), in network order. With the change, the first subscription is unsubscribed when the second starts, so only the second response reaches h. A third request with loadAction 3 in between would still complete normally.

A test should pin down three things with a subject whose fetchData returns an observable the test controls:

- After cancel(), a new request still delivers its result.
- Two requests with the same loadAction deliver only the later result, and the first observable sees its subscription unsubscribed.
- Requests with different loadAction values both deliver.

It should also check that cancel() with nothing pending, and cancelRequest on a loadAction that was never used, do nothing and throw nothing.

@@ -4,9 +4,14 @@
  * startRequest. startRequest builds the success and failure callbacks, subscribes with the shared
  * schedulers and records the subscription, so cancel can stop every pending request at once.
  * Errors thrown by the stream and failures reported in the response body both reach the handler's
- * handleError.
+ * handleError. Starting a request for a loadAction that still has one pending replaces the older
+ * one, so only the newest result for that loadAction reaches the handler. After cancel the source
+ * stays usable for new requests.
  */
 package com.fenvenor.base.refreshview.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fenvenor.api.ApiFailAction;
 import com.fenvenor.api.ApiSuccessAction;
@@ -24,10 +29,16 @@
  */
 public abstract class RxResultBaseDataSource<Data> implements IDataSource<ResultBase<Data>> {
     /**
-     * Created lazily on the first subscription, and holds the subscriptions that cancel will
-     * unsubscribe.
+     * Created lazily on the first subscription after construction or after cancel, and holds the
+     * subscriptions that cancel will unsubscribe. cancel sets it back to null.
      */
     protected CompositeSubscription mCompositeSubscription;
+
+    /**
+     * The subscription most recently started for each loadAction, so that a newer request for
+     * the same loadAction can stop the older one.
+     */
+    private final Map<Integer, Subscription> mPendingRequests = new HashMap<Integer, Subscription>();
 
 
     @Override
@@ -45,16 +56,41 @@
     protected void unSubscribe() {
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
+            // An unsubscribed CompositeSubscription unsubscribes anything added to it later, so
+            // drop it and let the next request create a fresh one.
+            mCompositeSubscription = null;
+        }
+        mPendingRequests.clear();
+    }
+
+    /**
+     * Stops the request still pending for the given loadAction, if any, and drops it from the
+     * subscriptions that cancel tracks. Requests for other load actions keep running.
+     */
+    protected void cancelRequest(int loadAction) {
+        Subscription previous = mPendingRequests.remove(loadAction);
+        if (previous == null) {
+            return;
+        }
+        if (mCompositeSubscription != null) {
+            // remove also unsubscribes it.
+            mCompositeSubscription.remove(previous);
+        } else {
+            previous.unsubscribe();
         }
     }
 
     protected abstract Observable<ResultBase<Data>> fetchData(final int loadAction, IDataSourceResultHandler<ResultBase<Data>> handler);
 
     protected void startRequest(final int loadAction, Observable<ResultBase<Data>> observable, final IDataSourceResultHandler<ResultBase<Data>> handler) {
-        // With no handler the observable is never subscribed, so no request result is delivered.
+        // With no handler the observable is never subscribed, so no request result is delivered
+        // and an earlier request for the same loadAction keeps running.
         if (handler == null) {
             return;
         }
+        // A newer request for this loadAction replaces the one still pending, so an older
+        // response cannot arrive after this one.
+        cancelRequest(loadAction);
         ApiFailAction throwableAction = new ApiFailAction() {
             @Override
             public void call(Throwable throwable) {
@@ -84,12 +120,15 @@
         Subscription subscription = observable
                 .compose(RxUtil.<ResultBase<Data>>normalSchedulers())
                 .subscribe(action, throwableAction);
-        // Recording the subscription here is what lets cancel stop it later.
+        // Recording the subscription here is what lets cancel stop it later, and lets a newer
+        // request for the same loadAction replace it.
         addSubscrebe(subscription);
+        mPendingRequests.put(loadAction, subscription);
     }
 
     protected void addSubscrebe(Subscription subscription) {
-        // Until a request subscribes this stays null, so calling cancel before then does nothing.
+        // This stays null until a request subscribes, and becomes null again after cancel, so a
+        // cancel with nothing pending does nothing and the next request starts a fresh one.
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeSubscription();
         }
